The rebate rule adapter keeps whatever list it is given, from the constructor or from replace, and makes it its own backing store. The caller and the adapter then share one list. Adding a rule through the adapter silently changes the caller's list. If the caller later changes its list, the rows change without the view being told. If the caller hands over a list that cannot be modified, later adds fail.

The adapter should own its rules. It should take a copy of what it is given and keep it independent of the caller's list.

Today the second constructor assigns the caller's list straight to mList when it is not null. replace does the same thing. The field comment even records this as intended: "the adapter holds the caller's list itself, so later adds change that list too". addItem, insert, addAll and updateItem then mutate that same object. Whoever owns the list outside the adapter sees those changes, and the adapter sees the owner's changes.

The comment describes the aliasing but does not make it safe, and it breaks in three directions. First, a fragment fills the adapter with replace(list), passing either the list from the welfare response or a fresh ArrayList. That list probably stays referenced by the response object. Any later addItem or insert on the adapter rewrites the response data behind the caller's back.

Second, if anything clears or refills that response list without calling notifyDataSetChanged, getCount changes under the ListView. A ListView probably throws its "content of the adapter has changed" IllegalStateException the next time it lays out in that state.

Third, replace accepts any List. If a caller passes an unmodifiable one, such as Collections.emptyList or a fixed-size array view, the next addItem or insert throws UnsupportedOperationException from inside the adapter. That is far from where the list came from.

A concrete case: the caller passes [A, B] to replace and the adapter later gets addItem(C). Today getCount is 3 and the caller's own list is also [A, B, C]. With the change, getCount is still 3, but the caller's list stays [A, B].

A second case: the caller passes an empty unmodifiable list to replace and then calls addItem(A). Today that throws. With the change, the adapter copies the empty list into its own ArrayList, so addItem(A) succeeds and getCount becomes 1.

The fix I want is for the adapter to own one ArrayList for its whole life. I make mList final and initialise it at the declaration. The no-argument constructor then no longer needs its own assignment. The list constructor copies the given rules with addAll when the list is not null. replace clears its own list and copies the new rules in, instead of swapping the reference.

The code suggests another route: keep the reassignment in replace but wrap the argument in new ArrayList<>(list). That works too. But a final field with clear-and-addAll states the ownership rule in one place, and no later method can accidentally reintroduce aliasing by assigning mList again. The mutators addItem, insert, addAll and updateItem already work on mList in place, so they need no change.

There is one edge case in the clear-then-copy approach. If replace were ever given the adapter's own list, clearing first would empty the source before copying, and the adapter would end up with no rules. mList is never handed out today, so this cannot happen through the current methods. It costs one reference comparison to guard, though, so replace skips the copy when list is mList and only notifies.

A null list keeps its current meaning in both places. The constructor starts empty, and replace keeps the current rules but still calls notifyDataSetChanged. That matches what the existing comment on replace promises, except for the words "by reference", which are no longer true and need rewording. The field comment also has to be rewritten: it currently states the very aliasing this removes.

Callers still compile and behave the same from the view's point of view. The fragment builds the adapter with the context-only constructor and calls replace with a non-null list. It gets the same rows in the same order. The only difference is that its own list is no longer tied to the adapter afterwards.

The cost is one copy per constructor call or replace. Rebate rule lists are short tables of charge limits and awards, so this is negligible next to inflating the rows.

A test should pin down four things. Adding to the adapter after replace(list) leaves list's size unchanged. Clearing list after replace leaves getCount unchanged. replace with an unmodifiable empty list followed by addItem works and gives a count of 1. replace(null) after some rules keeps getCount as it was. For the constructor, a test should check the same independence when a list is passed there instead of through replace.

@@ -24,25 +24,23 @@
 public class RebateWelfareDetailRuleAdapter extends BaseAdapter {
 
     /**
-     * When a list is given, the adapter holds the caller's list itself, so later adds change that
-     * list too.
+     * The adapter keeps its own copy of the rules. Lists handed to the constructor or to replace
+     * are copied, so later changes to the caller's list do not reach the rows, and changes made
+     * through this adapter do not reach the caller's list.
      */
-    private List<GameWelfareResponse.GameWelfareRule> mList;
+    private final List<GameWelfareResponse.GameWelfareRule> mList = new ArrayList<>();
     private Context context;
 
     ViewHolder holder = null;
 
     public RebateWelfareDetailRuleAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
     }
 
     public RebateWelfareDetailRuleAdapter(Context context, List<GameWelfareResponse.GameWelfareRule> list) {
         this.context = context;
         if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<>();
+            mList.addAll(list);
         }
     }
 
@@ -67,11 +65,13 @@
     }
 
     /**
-     * Replaces by reference. A null list keeps the current rules but still notifies.
+     * Replaces the rules with a copy of the given list. A null list keeps the current rules but
+     * still notifies. Passing the adapter's own rules back in leaves them as they are.
      */
     public void replace(List<GameWelfareResponse.GameWelfareRule> list) {
-        if (list != null) {
-            this.mList = list;
+        if (list != null && list != mList) {
+            mList.clear();
+            mList.addAll(list);
         }
         notifyDataSetChanged();
     }
